The drag test only covers one direction. It drags the first child forward onto the third, so a drag towards the start of the grid is never exercised. A reorder that reports or shifts wrongly when an item moves backwards would go unnoticed. The check of the final order also skips the last child, so that child could be moved by mistake without the test failing. I want a second case in which an item is long-pressed and dragged backwards, with its reported indexes, the full child order and the reorder flag checked. I also want the forward case to check every child.

Right now the single test builds a grid of four 100 by 100 children and attaches it at 400 by 400. It idles the main looper so layout runs and installs an OnRearrangeListener that copies both indexes into an array. It then presses on items[0], advances the looper by one second so the long-press wait passes, and moves and releases over items[2]. It checks that the listener got 0 and 2, that children 0 to 2 are now items[1], items[2] and items[0], and that isReoderItem() is true.

That pins down one direction only. Moving an item forward and moving it backward are different cases in most reorder code: going forward the items in between shift down one slot, and going backward they shift up. An off-by-one that only shows up when the new index is smaller than the old one would pass this test untouched. The existing order check also stops at getChildAt(2). A bug that disturbed the child after the drop target could leave index 3 wrong and still go green.

I want a backward case: long-press items[3] and drop it over items[1]. Under a correct move the listener reports 3 and 1. The children go from 0,1,2,3 to 0,3,1,2, because items[1] and items[2] each shift along by one to make room, and items[0] in front of the drop target stays put. I will check all four positions and the reorder flag, as the forward test does.

Copying the forward test's body would mean duplicating the grid setup, the layout idle, the listener wiring and the press, wait, move and release sequence. Instead I pull three small static helpers next to touch. buildGrid fills the given array with 100 by 100 children, adds them to a fresh ExDraggableGridView, attaches it at 400 by 400, idles the looper and returns the grid. listen installs the listener and returns the two-slot array, starting at -1 and -1, that it writes into. longPressDrag presses over one child, idles for one second, then moves and releases over another. The comments about why the layout idle and the one-second advance are needed move along with the code they explain, so they stay true.

I considered making the drag helper take indexes rather than views. Passing views keeps touch unchanged and keeps each call readable as "from this item to that item". Passing the array into buildGrid rather than returning a holder keeps the test bodies close to how they read today. The forward test becomes a short call sequence followed by exactly the assertions it had, plus one more. assertSame(items[3], grid.getChildAt(3)) now checks that the untouched last child really stayed where it was. No existing check is dropped or loosened.

There is a subtlety in longPressDrag. touch computes the target point from the view's getLeft and getTop at the moment each event is sent. The move and the release over the target are therefore computed after the press, just as the original inline code did. Whatever the grid does to positions during the drag affects both cases the same way it always affected the forward one. The helper does not change the timing between the two calls, so the forward test exercises the same event sequence as before.

The listener array starts at -1 and -1, as before. If the backward drag never fires the listener, both index checks fail with clear values instead of passing by accident. The new case uses its own activity and grid, so nothing leaks between tests. Each test builds a fresh activity through Robolectric, and the helpers keep no static state beyond what they return.

For a concrete check of the expected orders: dragging index 0 to index 2 takes [A,B,C,D] to [B,C,A,D]. That is what the forward test asserts, now including D at index 3. Dragging index 3 to index 1 takes [A,B,C,D] to [A,D,B,C], with old index 3 and new index 1 reported. The class comment at the top describes only the forward scenario, so I will reword it to describe both drags and the full-order check. Otherwise it would be false once the second case exists.

No imports change. OnRearrangeListener is already used unqualified from this package, and the helpers only use classes the file already imports. The test method name for the new case mirrors the existing one so the two read as a pair in test reports.

@@ -1,8 +1,9 @@
 /*
- * Drives ExDraggableGridView with synthetic touches: a press on the first child held past the
- * long-press wait, then a move and a release over the third child. It then checks the two indexes
- * the listener reports, the new child order and the reorder flag. The touch helper places each
- * event at the centre of a child.
+ * Drives ExDraggableGridView with synthetic touches: a press on one child held past the
+ * long-press wait, then a move and a release over another child, once forward (first onto third)
+ * and once backward (fourth onto second). Each case checks the two indexes the listener reports,
+ * the full new child order and the reorder flag. The touch helper places each event at the centre
+ * of a child.
  */
 package app.widget.draggable.grid;
 
@@ -42,11 +43,12 @@
         event.recycle();
     }
 
-    @Test
-    public void aLongPressDragMovesTheItemAndReportsBothIndexes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Fills the array with 100 by 100 children, attaches the grid to the activity at 400 by 400
+     * and runs layout so every child has its own place.
+     */
+    private static ExDraggableGridView buildGrid(Activity activity, View[] items) {
         ExDraggableGridView grid = new ExDraggableGridView(activity, null);
-        View[] items = new View[4];
         for (int i = 0; i < items.length; i++) {
             items[i] = new View(activity);
             items[i].setMinimumWidth(100);
@@ -57,6 +59,11 @@
         // Idling runs the layout pass; without it every child would still sit at 0,0 and all
         // touches would land on one point.
         shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    /** Returns an array that receives the old and new index of the last rearrange, -1 until then. */
+    private static int[] listen(ExDraggableGridView grid) {
         final int[] reported = {-1, -1};
         grid.setOnRearrangeListener(new OnRearrangeListener() {
             @Override
@@ -65,13 +72,26 @@
                 reported[1] = newIndex;
             }
         });
+        return reported;
+    }
 
-        touch(grid, MotionEvent.ACTION_DOWN, items[0]);
+    private static void longPressDrag(ExDraggableGridView grid, View from, View to) {
+        touch(grid, MotionEvent.ACTION_DOWN, from);
         // Advancing the main looper by one second lets the grid's long-press wait pass, which
         // starts the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(grid, MotionEvent.ACTION_MOVE, items[2]);
-        touch(grid, MotionEvent.ACTION_UP, items[2]);
+        touch(grid, MotionEvent.ACTION_MOVE, to);
+        touch(grid, MotionEvent.ACTION_UP, to);
+    }
+
+    @Test
+    public void aLongPressDragMovesTheItemAndReportsBothIndexes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View[] items = new View[4];
+        ExDraggableGridView grid = buildGrid(activity, items);
+        int[] reported = listen(grid);
+
+        longPressDrag(grid, items[0], items[2]);
 
         assertEquals(0, reported[0]);
         assertEquals(2, reported[1]);
@@ -79,6 +99,26 @@
         assertSame(items[1], grid.getChildAt(0));
         assertSame(items[2], grid.getChildAt(1));
         assertSame(items[0], grid.getChildAt(2));
+        assertSame(items[3], grid.getChildAt(3));
+        assertEquals(true, grid.isReoderItem());
+    }
+
+    @Test
+    public void aLongPressDragBackwardsMovesTheItemAndReportsBothIndexes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View[] items = new View[4];
+        ExDraggableGridView grid = buildGrid(activity, items);
+        int[] reported = listen(grid);
+
+        longPressDrag(grid, items[3], items[1]);
+
+        assertEquals(3, reported[0]);
+        assertEquals(1, reported[1]);
+        // Moving item 3 to index 1 shifts items 1 and 2 along one place: 0,1,2,3 becomes 0,3,1,2.
+        assertSame(items[0], grid.getChildAt(0));
+        assertSame(items[3], grid.getChildAt(1));
+        assertSame(items[1], grid.getChildAt(2));
+        assertSame(items[2], grid.getChildAt(3));
         assertEquals(true, grid.isReoderItem());
     }
 }
